When a batch keeps failing, the next job is always scheduled after the same fixed delay, however many delivery attempts its events have already used. Callers should be able to opt in to a delay that grows with the attempts made, up to a ceiling passed as an extra last constructor argument. That spares device and backend during long outages. Existing constructor calls must keep their fixed delay.

At present execute finishes by adding retryDelay to the clock's current time and handing the sum to scheduleJob. The constructor takes that one delay and stores it, and nothing in the calculation looks at the batch. A batch on its first failure and one on its tenth therefore wait equally long. The events table probably already holds what is needed: num_attempts should have been incremented for these ids by the time endTransaction has run.

I want growth to be opt-in, so the four-argument constructor stays and passes retryDelay as its own ceiling. A ceiling no higher than the base delay means a fixed delay, and in that case I return before touching the database. Current callers thus get the same schedule and no additional query. The alternative is to let each caller work out a longer retryDelay itself, but the caller would need the updated counts, and this task is the better place to read them. Doubling per attempt after the first is simple and needs only one new number, the ceiling.

A batch can mix old and new events, so I have to pick one count. I take the highest. With the lowest, a steady trickle of fresh events would hold the delay at its base throughout an outage. If events at the attempt limit have been deleted before the read, as I expect, they no longer count; should none of the batch remain, the aggregate would be NULL, so COALESCE turns it into 0 and the base delay applies. An empty batch also returns the base delay early, since there are no ids to bind. The read happens after the transaction ends; a concurrent change to a count could only shift the delay, not harm stored data.

Take a clock time of 1000, a retryDelay of 500 and a highest count of 3. The present lines schedule for 1500. With a ceiling of 3000, the delay goes from 500 to 1000 to 2000, so the job is scheduled for 3000. With a count of 4 the next doubling would give 4000, which is over the ceiling, so the delay is 3000 and the time is 4000. Comparing against half the ceiling before doubling also keeps a very large ceiling from overflowing the long. A base delay of 0 stays 0, because doubling has nothing to work on.

Tests should pin that the four-argument form still yields 1500 whatever the count, and that the five-argument form yields 1500 for a count of 1, 3000 for 3 and 4000 for 4 and above. They should also cover an empty batch, a batch whose rows are all gone, a mixed batch following its highest count, and a ceiling below retryDelay, which leaves the delay at retryDelay. The comment on the next run time has to change too, since the sum no longer always uses retryDelay itself.

@@ -17,12 +17,20 @@
     public final Iterable events;
     public final TransportContext payload;
     public final long retryDelay;
+    public final long maxRetryDelay;
 
+    // Keeps the delay fixed at retryDelay, whatever the number of attempts.
     public ExpireEventsTask(Dependencies dependencies, Iterable events, TransportContext payload, long retryDelay) {
+        this(dependencies, events, payload, retryDelay, retryDelay);
+    }
+
+    // Lets the delay grow from retryDelay up to maxRetryDelay as the batch uses up attempts.
+    public ExpireEventsTask(Dependencies dependencies, Iterable events, TransportContext payload, long retryDelay, long maxRetryDelay) {
         this.dependencies = dependencies;
         this.events = events;
         this.payload = payload;
         this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override // unnamed.Task2
@@ -65,10 +73,31 @@
                 writableDatabase.endTransaction();
             }
         }
-        // Next run time is the clock's current time plus retryDelay. For example, a time of 1000
-        // and a delay of 500 give 1500.
-        long dependency = ((Clock) dependencies.clock).getTime() + this.retryDelay;
+        // Next run time is the clock's current time plus the delay for this batch. For example, a
+        // time of 1000 and a delay of 500 give 1500.
+        long dependency = ((Clock) dependencies.clock).getTime() + nextDelay(eventStore);
         eventStore.scheduleJob(new EventJob(dependency, this.payload));
         return null;
     }
+
+    // Doubles retryDelay once for each attempt after the first, never going beyond maxRetryDelay.
+    // The event of the batch with the most attempts decides; purged events no longer count.
+    private long nextDelay(EventStore eventStore) {
+        if (this.maxRetryDelay <= this.retryDelay || !this.events.iterator().hasNext()) {
+            return this.retryDelay;
+        }
+        String sql = "SELECT COALESCE(MAX(num_attempts), 0) FROM events WHERE _id in ".concat(EventStore.placeholders(this.events));
+        SQLiteStatement statement = eventStore.getWritableDatabase().compileStatement(sql);
+        int index = 1;
+        for (PersistedEvent event : (Iterable<PersistedEvent>) this.events) {
+            statement.bindLong(index++, event.id);
+        }
+        long attempts = statement.simpleQueryForLong();
+        long delay = this.retryDelay;
+        for (long attempt = 1; attempt < attempts && delay < this.maxRetryDelay; attempt++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
 }
